Several shared test helpers go wrong without saying so. Waiting for the app's requests simply returns when half a minute passes with calls still open, and looks only at running calls. Picking a picture the album lacks still presses 确定 with nothing chosen. An interrupted wait spins until its limit and then blames a timeout. Closing screens stops at the first step that throws, so a screen can stay undestroyed for the next test. Each helper should finish its job or fail on the spot with the real reason, so a broken test points at its cause.

These helpers are what every test leans on, so when one of them does half its work and returns normally, the test fails later on some assertion that has nothing to do with the cause. I see four places where that happens, and they share one remedy: carry the step through, or fail right there and say why.

The clearest is settleRequests. Its loop runs until 30000 milliseconds have gone by, and after the loop the method just ends. A caller gets the same normal return whether every call was answered or one is still hanging. With one call that never completes, the present lines keep hitting the continue, sleep 10 milliseconds at a time, and then hand control back as if all were settled. With the new lines the same input ends in a failure that reads "requests still unanswered after half a minute: 1 running, 0 queued".

The same loop asks only runningCallsCount. OkHttp's dispatcher holds calls above its limits in a queue, and depending on the version there is probably a short moment when a finished call has left the running set and a waiting one has not yet entered it. With 0 running and 2 queued, both present checks read zero and the method can return early. Counting queued and running calls together gives 2, so the loop goes on. I read the queue first on purpose: a call promoted between the two reads then shows up twice at worst, whereas the other order could miss it entirely.

In pickFromAlbum the loop clicks every item whose path matches and then the button is pressed regardless. Given a file that is not in a grid of three items, no performItemClick happens, 确定 is clicked on an empty choice, and the test carries on without a picture. The new lines remember whether anything was clicked and fail before the button, naming the path and the 3 items. With null and an empty grid the loop body never runs, which is the same situation, so it fails too, with the word "picture" in place of a path.

I keep the matching condition as it stands, including that null means position 0 and that the item is cast to PhotoInfo only when a file is given. Gathering all the paths for the message would be more helpful to read, but it would force that cast on the null case as well, and I do not want a clearer message to bring in a new way to crash. The item count is enough to tell an empty album from a wrong path.

waitFor catches InterruptedException, sets the interrupt flag again and goes round the loop. With the flag set, the next Thread.sleep(20) throws at once, so from then on it spins without pausing until the ten seconds are over, and then reports "timed out waiting for" whatever it was. If the interrupt comes after one second, that is about nine seconds of busy looping followed by a misleading message. Failing inside the catch, with the flag still restored, ends it immediately. I prefer that to declaring the exception, because the signature has no throws clause today and callers should not have to add one.

closeScreens chains pause, stop and destroy inside a single try. Tests do hand over screens that they have already paused and stopped themselves, and an activity whose onPause unregisters something may well throw when it is paused a second time. In that case the present lines swallow the exception and never reach destroy, which is exactly the step that the method's stated purpose, leaving nothing subscribed, depends on. Running each step under its own catch means a throwing pause no longer costs the destroy.

I do not turn those exceptions into failures. A screen that the test closed, or never created, can legitimately object to any of the three steps, and the existing comment already accepts that. The difference is that such a screen now gets all three calls, so its onDestroy may run where an earlier throw used to prevent it; anything it throws at runtime is caught as before. Whether some screen's onDestroy has a side effect worth worrying about when it was never created still has to be checked by running the whole suite.

For callers the signatures and the successful paths stay the same. What they can notice is a failure where there used to be a quiet return: unanswered requests after the half minute, a missing picture, or an interrupt. A test that has been passing in spite of one of these will now fail, and that is wanted, since it was not testing what it claimed to.

To pin this down, I would check that a picture outside the album fails without 确定 being pressed, that a call held open by the backend makes settleRequests fail, that an interrupted thread leaves waitFor promptly with its flag still set, and that a screen whose onPause throws is nevertheless destroyed. The comments on the waiting and picking helpers need to state when they fail, because the present ones give the limits but not what happens past them.

@@ -79,13 +79,21 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : OPENED) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // closed by the test, or never created
-            }
+            // each step on its own: a pause() that throws must not keep the screen from being destroyed
+            closingStep(screen::pause);
+            closingStep(screen::stop);
+            closingStep(screen::destroy);
         }
         OPENED.clear();
+    }
+
+    /** Runs one step of closing a screen, which the screen may refuse by its state. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyClosed) {
+            // closed by the test, or never created
+        }
     }
 
     /**
@@ -114,7 +122,10 @@
         return user;
     }
 
-    /** Turns the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Turns the main looper until the condition holds, for up to ten seconds. Fails when it does not
+     * hold by then, and at once when the thread is interrupted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -124,24 +135,35 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
     }
 
     /**
-     * Turns the main looper until the app's requests (xUtils' one OkHttp client) are answered, for up
-     * to half a minute (a loaded machine answers slowly).
+     * Turns the main looper until the app's requests (xUtils' one OkHttp client) are answered, those
+     * still queued included, for up to half a minute (a loaded machine answers slowly). Fails when
+     * some are left after that.
      */
     protected static void settleRequests() throws Exception {
         Field client = HttpUtils.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (calls.runningCallsCount() > 0) continue;
+            if (openCalls(calls) > 0) continue;
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.runningCallsCount() == 0) return;
-        }
+            if (openCalls(calls) == 0) return;
+        }
+        fail("requests still unanswered after half a minute: " + calls.runningCallsCount() + " running, "
+                + calls.queuedCallsCount() + " queued");
+    }
+
+    /** The calls not finished yet, waiting or running. */
+    private static int openCalls(Dispatcher calls) {
+        // the queue first: a call that starts between the two reads is then counted twice, never missed
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
     }
 
     /** Camera and storage granted, location not, with the storage mounted. */
@@ -176,14 +198,23 @@
         return null;
     }
 
-    /** In the open album picker: the given picture (the first one when null), then 确定. */
+    /**
+     * In the open album picker: the given picture (the first one when null), then 确定. Fails before
+     * 确定 when the album does not hold the picture.
+     */
     protected static void pickFromAlbum(File picture) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         GridView grid = find(picker, GridView.class, null);
+        boolean picked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (picture == null ? i == 0 : picture.getPath().equals(((PhotoInfo) grid.getAdapter().getItem(i)).getPhotoPath())) {
                 grid.performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("no " + (picture == null ? "picture" : picture.getPath()) + " among the "
+                    + grid.getAdapter().getCount() + " items of the album");
         }
         find(picker, Button.class, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
